Contact search always queries the user, parent and teacher books and mixes all of them into one list. A screen that should only find teachers, or that wants parents listed before users, cannot ask for that. It has to filter and reorder the rows itself, after three queries have run whether they were needed or not.

Callers should be able to say which books to search and in what order. The existing three-argument search must keep returning exactly what it returns today.

Right now `searchUser` makes three fixed calls to `PwrContactDb.getInstance().searchContactByKeyWord`, one each for `PwrBookTypeEnum.USER`, `PARENT` and `TEACHER`. It appends the three lists in that order, wraps each non-null contact in a `PwrSearchContactDto` carrying the keyword, and hands the rows to the callback. The set of books and their order are hard-coded in the method body. The only way to get a narrower search is to run all three queries and throw rows away afterwards, and the DTO does not obviously record which book a contact came from.

The book list is the only part that needs to vary. The wrapping of contacts, the null-contact skip and the success callback stay the same. So I want a four-argument `searchUser` that takes a `List<PwrBookTypeEnum>` and loops over it. Each entry runs one query and its results are appended in list order. The existing three-argument method becomes a one-line delegate that passes `USER`, `PARENT`, `TEACHER` in that order. Its results are then identical to today's: same queries, same ordering, same rows.

The view model calls the three-argument form with an anonymous `PwrCommonCallBack`. Because the new method has a different arity, that call still resolves unambiguously to the old one and compiles unchanged.

I considered passing a bit mask or a varargs of raw book values instead of the enum list. The enum is already what this class uses to name books, and `getValue()` is already how it turns a book into a database argument. A list also expresses order naturally, which a mask does not. Varargs would clash with the trailing callback parameter.

The edge cases come from what a caller might reasonably pass. A null or empty list should mean "search nothing". That still reports success with an empty list, consistent with the existing comment that the method reports success even when nothing matched. A null entry inside the list is skipped rather than crashing on `getValue()`. A book listed twice is searched only once, at its first position; otherwise the same contacts would appear twice in the result. I track the books already searched in a small list, which is enough for at most three enum values.

I deliberately keep the per-book lists passed straight to `addAll`, as today. How the database layer answers for an empty book does not change. Comments need updating: the ordering note on the old method now describes the default it delegates with, and the new method documents its own ordering, deduplication and empty-list rules.

Some examples make the effect concrete. With keyword "li" and books [TEACHER], the present code can only be called with all three books. It runs three queries and returns user matches, then parents, then teachers. The new method runs one query and returns only teacher rows, each with highlight word "li". With books [PARENT, USER, PARENT], the new code searches parents and then users, once each, and returns parent rows ahead of user rows. With an empty list, no query runs and the callback receives `PwrResults(true, "", [])`. The three-argument call with "li" gives exactly the rows it gives today.

A test should pin down several things. The three-argument overload and the full-list overload should return the same rows in the same order. Order should follow the given list. Duplicate and null entries should be ignored. An empty or null list should yield a successful empty result without touching the database. This needs `java.util.Arrays` for the default list, so the imports gain it.

@@ -16,25 +16,40 @@
 import com.selmelia.android.powersdk.contact.enums.PwrBookTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PwrSearchModel extends PWRBaseModel {
     /**
-     * Results are ordered all users first, then parents, then teachers, as each database list is
-     * appended. Null contacts are skipped. Each row carries the keyword so the list adapter can
-     * highlight it in the name.
+     * Searches all three books. Results are ordered all users first, then parents, then teachers,
+     * as each database list is appended. Null contacts are skipped. Each row carries the keyword
+     * so the list adapter can highlight it in the name.
      */
     public void searchUser(String userId, String keyWord, PwrCommonCallBack callBack) {
+        searchUser(userId, keyWord, Arrays.asList(PwrBookTypeEnum.USER, PwrBookTypeEnum.PARENT, PwrBookTypeEnum.TEACHER), callBack);
+    }
+
+    /**
+     * Searches only the given books. Results follow the order of the books in the list; a book
+     * named more than once is searched once, at its first position, and null entries are ignored.
+     * A null or empty list searches nothing. Null contacts are skipped and each row carries the
+     * keyword so the list adapter can highlight it in the name.
+     */
+    public void searchUser(String userId, String keyWord, List<PwrBookTypeEnum> bookTypes, PwrCommonCallBack callBack) {
         List<PwrEmptyDto> dataList = new ArrayList<>();
 
         List<PwrContact> searchResultList = new ArrayList<>();
-        List<PwrContact> userList = PwrContactDb.getInstance().searchContactByKeyWord(userId, PwrBookTypeEnum.USER.getValue(), keyWord);
-        List<PwrContact> parentList = PwrContactDb.getInstance().searchContactByKeyWord(userId, PwrBookTypeEnum.PARENT.getValue(), keyWord);
-        List<PwrContact> teacherList = PwrContactDb.getInstance().searchContactByKeyWord(userId, PwrBookTypeEnum.TEACHER.getValue(), keyWord);
-
-        searchResultList.addAll(userList);
-        searchResultList.addAll(parentList);
-        searchResultList.addAll(teacherList);
+        if (bookTypes != null) {
+            List<PwrBookTypeEnum> searchedTypes = new ArrayList<>();
+            for (PwrBookTypeEnum bookType : bookTypes) {
+                if (bookType == null || searchedTypes.contains(bookType)) {
+                    continue;
+                }
+                searchedTypes.add(bookType);
+                List<PwrContact> bookList = PwrContactDb.getInstance().searchContactByKeyWord(userId, bookType.getValue(), keyWord);
+                searchResultList.addAll(bookList);
+            }
+        }
         if (!PwrValidateUtil.isEmpty(searchResultList)) {
             for (PwrContact pwrContact : searchResultList) {
                 if (pwrContact == null) {
